When the app moves its records from integer ids to UUIDs, only the launcher's dynamic shortcuts are converted. A shortcut that the user has pinned to the home screen, and that is no longer among the dynamic ones, keeps its old integer id and probably stops opening the right record. Pinned shortcuts should go through the same conversion, so the icons people placed themselves keep working after the upgrade. Shortcuts the platform does not let the app change must not make the migration fail. Dynamic shortcuts should be converted as they are today, and devices below API level 25 should still skip this step.

The shortcut step in migrate asks ShortcutManager for dynamicShortcuts, passes each shortcut's intent to ShortcutsHelper.migrateUUID, rebuilds a ShortcutInfo with the same id and the changed intent, and hands the list to updateShortcuts. The gap is in the source of that list. On Android, dynamic and pinned shortcuts are two overlapping sets. When the user pins a dynamic shortcut, it stays on the home screen even after the app replaces it in the dynamic set. From then on only pinnedShortcuts returns it, and the present code never reads that property.

The consequence falls on the shortcuts the user cares about most. A pinned icon whose intent still carries an integer id refers to a record by a key that the rest of the settings have just stopped using. What the receiving screen does with such an intent is outside this step, but it probably fails to find the record. The app cannot take a pinned icon off the home screen and put a corrected one there on the user's behalf, so updating it in place is the right remedy, and this migration is the natural moment to do it.

updateShortcuts already suits the purpose. It matches by shortcut id and accepts pinned shortcuts as well as dynamic ones, and it only overwrites the fields that are set on the ShortcutInfo passed in. The existing Builder call sets just the id and the intent, so labels and icons survive for pinned shortcuts exactly as they do for dynamic ones. I therefore keep the conversion itself unchanged and only widen the list it works on.

One trap is immutability. An app may declare shortcuts in its manifest, and those can be pinned too. updateShortcuts throws IllegalArgumentException if the list contains an immutable shortcut, and that exception would escape from migrate before migrateAccountsBalanceWidgets runs. I do not know from this code whether the app declares any manifest shortcuts, but the filter costs one condition, so I leave out every pinned shortcut whose isImmutable is true. Dynamic shortcuts are always mutable, so they need no such filter.

The other trap is overlap. A shortcut that is both dynamic and pinned comes back from both properties. Converting it twice is wasted database work, and sending the same id twice in one update is untidy. I put the dynamic shortcuts first and apply distinctBy on the id, which keeps the first occurrence. The dynamic shortcuts thus stay in their present order, and the extra pinned ones follow them.

Take dynamic shortcuts a and b, and pinned shortcuts b, c and m, where m comes from the manifest. The present lines convert a and b, and c keeps its integer id. With the new lines the pinned list is first reduced to b and c, the combined list becomes a, b, c, and those three go to updateShortcuts in a single call, while m is left alone. If nothing is pinned, the list is just a and b, which is what the present lines produce.

I considered a second pass with its own updateShortcuts call for the pinned shortcuts. The platform rate-limits these calls while an app is in the background, so two calls would use up more of that allowance than one and could leave half of the shortcuts converted. A single combined list avoids this. I also considered disabling pinned shortcuts whose record has no mapping, but that decision needs knowledge of the intent's extras, which belongs to ShortcutsHelper. How migrateUUID treats an unmapped id or an intent that is already converted still has to be checked there; pinned shortcuts simply get the same treatment as dynamic ones.

With the selection rule added, the body is too long to sit comfortably inside the SDK check, so I move it to a private migrateShortcuts function and put the selection in a small extension on ShortcutManager. Both use API level 25 classes outside the visible version check, so I annotate them with TargetApi to keep lint quiet, which requires one import. The call stays under the existing SDK_INT condition and at the same point in the order, before the balance widget step. The file's opening comment lists the steps and names only dynamic shortcuts, so it has to mention pinned ones as well.

The signature of migrate does not change, so the call in PreferencesHelper compiles and behaves as before, apart from the additional shortcuts being converted. A shortcut without an intent is still passed through as it is, because I keep the early return inside the map.

A test should pin down the selection more than the conversion. On API level 25 or later, it should set up one shortcut that is only dynamic, one that is both dynamic and pinned, one that is only pinned, and one that is pinned and immutable. It should then assert that updateShortcuts receives the first three once each, dynamic ones first, and never the fourth. A case with no pinned shortcuts should confirm that the dynamic list goes through alone.

@@ -2,11 +2,13 @@
  * Rewrites integer record ids kept in shared preferences into UUIDs taken from the IdReference
  * mapping, so saved settings keep pointing at the same records. migrate runs its steps in a fixed
  * order: the last-used ids, the accounts order list, every Report_ preference file, the dynamic
- * shortcuts, and then the accounts balance widget file. All steps use the same database lookups.
+ * and pinned shortcuts, and then the accounts balance widget file. All steps use the same database
+ * lookups.
  * Ids with no mapping are dropped, and values that fail the integer checks are left as they are.
  */
 package ru.sylevex.moneywallet.helpers
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ShortcutInfo
@@ -70,13 +72,7 @@
 
         // ShortcutManager exists only from API level 25, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            val shortcuts = shortcutManager.dynamicShortcuts.map { shortcut ->
-                val intent = shortcut.intent ?: return@map shortcut
-                ShortcutsHelper.migrateUUID(intent, database)
-                ShortcutInfo.Builder(context, shortcut.id).setIntent(intent).build()
-            }
-            shortcutManager.updateShortcuts(shortcuts)
+            migrateShortcuts(database, context)
         }
 
         migrateAccountsBalanceWidgets(database, context)
@@ -161,6 +157,35 @@
             edit().putUUID(option, id).apply()
     }
 
+    /**
+     * Converts the ids inside the intents of the dynamic and pinned shortcuts. Only the id and the
+     * intent are set on the rebuilt shortcut, so updateShortcuts keeps its label and icon. All
+     * shortcuts go into one call, because the system limits how often a background app may update
+     * them.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun migrateShortcuts(db: MoneyWalletDatabase, context: Context) {
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        val shortcuts = shortcutManager.updatableShortcuts().map { shortcut ->
+            val intent = shortcut.intent ?: return@map shortcut
+            ShortcutsHelper.migrateUUID(intent, db)
+            ShortcutInfo.Builder(context, shortcut.id).setIntent(intent).build()
+        }
+        shortcutManager.updateShortcuts(shortcuts)
+    }
+
+    /**
+     * Lists the dynamic shortcuts, followed by the pinned ones that are no longer dynamic.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun ShortcutManager.updatableShortcuts(): List<ShortcutInfo> {
+        // Shortcuts declared in the manifest can be pinned too, but they are immutable and
+        // updateShortcuts throws IllegalArgumentException when it is given one.
+        val pinned = pinnedShortcuts.filterNot { it.isImmutable }
+        // A shortcut that is both dynamic and pinned is returned by both lists.
+        return (dynamicShortcuts + pinned).distinctBy { it.id }
+    }
+
     private fun migrateAccountsBalanceWidgets(db: MoneyWalletDatabase, context: Context) {
         val sharedPreferences = context.getSharedPreferences(
                 AccountsBalanceWidget::class.java.canonicalName, Context.MODE_PRIVATE)
